When a home screen test fails, the report rarely says what went wrong. A salary counter that goes backwards fails with no message, a missing earned amount surfaces as an empty-list exception, and the waits on saved days off, pay day, grievance texts and entry screens do not state what was expected or what was there instead. Some of these depend on today's date or on a random text, so rerunning may not reproduce them. Each such failure should state the expectation and what was actually found, and keep the underlying error. No existing check may be weakened.

The checks in these tests are sound, but most of them speak only when they pass. The clearest case is the end of the salary test, where `assertTrue(amountText().toFloat() > before.toFloat())` carries no message. If the counter misbehaves, JUnit throws a bare `AssertionError`, and both amounts that would explain it are lost. The text is also read anew for that assertion, so even a debugger stopped there shows a different moment from the one the wait ended on.

The second weak spot is `amountText` itself. It calls `first()` on whatever nodes match the amount format, so when none match, Kotlin raises a `NoSuchElementException` about an empty collection. That reads like a bug in the test, when the real news is that the screen shows no number with two decimals. The first wait guards against this with `isNotEmpty()`, but the second wait and the plain reads do not.

Then there are the bare `waitUntil` calls. The helper gets only a lambda, so on a timeout it probably reports that a condition did not hold in time and nothing more; it cannot know what the lambda means. For the days-off test the interesting fact is which set is stored instead of `setOf(1, 6, 7)`. For the grievances test it is which text still lingers after the confirm button. Both are cheap to read at the moment of failure and impossible to recover later.

I want one small wrapper, `explaining`, which takes the expectation as a string, a lambda that reports what was found, and the step to run. If the step throws, it throws an `AssertionError` reading "Expected …, but found …" with the first error as its cause. The found lambda runs only on failure, so a passing test does no extra reading of the store or the semantics tree. By default it lists the texts on screen, which suits most of these steps.

An alternative is to give the shared `waitUntil` a description parameter. That would reach every test class relying on it, and I would have to check how it is declared and who else calls it. It would also leave out the steps that fail in other ways, such as a toggle assertion or a click. A wrapper around any step covers both kinds and stays inside this class. Another option is to put messages only on the JUnit assertions, but there are hardly any of those; the waits carry most of the checking.

The wrapper catches `Throwable`, which looks broad, so I have thought about it. Compose's own timeout type derives from `Throwable` directly in versions I know of, so catching `Exception` or `AssertionError` could let exactly the interesting failure through unexplained. Nothing is swallowed, because every caught error is rethrown as a cause. The exception type a failing step ends with does change, but inside a test that only alters the report, never the verdict.

Reading the screen during a failure can fail too, for instance if the activity has died. Then the explanation would replace the real error, which is worse than having none. So the found lambda runs inside `runCatching`, and a failure there turns into "nothing readable" with the reason in brackets. One limit remains: the screen listing uses the `Text` semantics property, so a value typed into an input field is probably not part of it. For these tests that is acceptable, since they wait for labels and dialog texts.

Take the salary test with `before` at "12.34" and a counter that slips to "12.30". The present wait ends because the texts differ, the comparison is false, and the failure has no message at all. With the new lines I read the amount once into `after`, and the failure says "Earned amount should grow, but went from 12.34 to 12.30". The comparison itself stays strictly greater, on floats, so an unchanged amount would still fail.

The pay-day test computes `days` from `LocalDate.now()`, so its expectation moves with the calendar. On the 20th of a 30-day month it waits for "距发薪日 25 天". If the app shows 26, the present lines report at best the missing text, and someone reading the log a week later has to work out which day the run fell on. The new message names the expected line and the date, followed by the texts actually on screen. The wait after the relaunch says so in its message, which separates a calculation error from a storage error.

The days-off dialog asserts on boxes by index, and an index is awkward to read in a failure because box 5 means day 6. I fold those four assertions into `assertDay`, which takes the day number, subtracts one for the index, and still calls `assertIsOn` or `assertIsOff`. On failure it lists the state of every box in order. That matters for the cancel case: a box 1 left on after the relaunch should show up next to its neighbours, because a whole shifted row points to a different fault than one leaked tick.

The entries test repeats the same three steps four times: click an entry, wait for a text that marks its screen, go back. A local function `opens` gives each pair a message naming the entry and the expected text, and keeps the order of actions as it is. The press of back stays outside the explained step, since a failure there says nothing about whether the screen opened.

What must hold afterwards is that every wait and assertion keeps its condition, so a test that passes today still passes. I see no need for a separate test of the wrapper, since it has a single branch that rethrows. It is still worth checking by hand, for example by temporarily expecting a wrong set of days off and confirming that the message shows the stored set and that the timeout appears as the cause.

@@ -37,8 +37,43 @@
         node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { Regex("""\d+\.\d{2}""").matches(it.text) } == true
     }
 
-    private fun amountText() = rule.onAllNodes(amount).fetchSemanticsNodes()
-        .first().config[SemanticsProperties.Text][0].text
+    private fun textsOnScreen() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    private fun amountText(): String {
+        val nodes = rule.onAllNodes(amount).fetchSemanticsNodes()
+        if (nodes.isEmpty()) throw AssertionError("No earned amount among the texts on screen ${textsOnScreen()}")
+        return nodes.first().config[SemanticsProperties.Text][0].text
+    }
+
+    /**
+     * Runs [step]; if it fails, fails with what was [expected] and what was [found] instead, keeping
+     * the first error as the cause. [found] is only read on failure.
+     */
+    private fun explaining(
+        expected: String,
+        found: () -> String = { "texts on screen ${textsOnScreen()}" },
+        step: () -> Unit
+    ) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // A screen that cannot be read must not hide the first error.
+            val actual = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Expected $expected, but found $actual", failure)
+        }
+    }
+
+    private fun boxStates() = rule.onAllNodes(isToggleable()).fetchSemanticsNodes()
+        .map { it.config[SemanticsProperties.ToggleableState] }
+
+    /** Checks the box of [day] in the days-off dialog; days count from 1, boxes from 0. */
+    private fun assertDay(day: Int, ticked: Boolean) {
+        explaining("day $day to be ${if (ticked) "ticked" else "not ticked"}", { "boxes ${boxStates()}" }) {
+            val box = rule.onAllNodes(isToggleable())[day - 1]
+            if (ticked) box.assertIsOn() else box.assertIsOff()
+        }
+    }
 
     private fun enterNumber(value: String) {
         input(value)
@@ -54,12 +89,17 @@
             )
         }
         launchHome()
-        waitUntil { rule.onAllNodes(amount).fetchSemanticsNodes().isNotEmpty() && amountText() != "0.00" }
+        explaining("an earned amount other than 0.00") {
+            waitUntil { rule.onAllNodes(amount).fetchSemanticsNodes().isNotEmpty() && amountText() != "0.00" }
+        }
         val before = amountText()
         // A change within the ten-second wait shows that the counter ticks; comparing as floats
         // shows that it grew.
-        waitUntil { amountText() != before }
-        assertTrue(amountText().toFloat() > before.toFloat())
+        explaining("the earned amount to move on from $before", { "amount ${amountText()}" }) {
+            waitUntil { amountText() != before }
+        }
+        val after = amountText()
+        assertTrue("Earned amount should grow, but went from $before to $after", after.toFloat() > before.toFloat())
     }
 
     @Test
@@ -86,14 +126,17 @@
         click("距休息日", substring = true)
         val boxes = rule.onAllNodes(isToggleable())
         // Box i stands for day i + 1; 6 starts ticked, so ticking box 0 saves {1, 6, 7}.
-        boxes[5].assertIsOn()
+        assertDay(6, ticked = true)
         tap(boxes[0])
         click("保存")
-        waitUntil { runBlocking { HomeRepository(context).weekList.first() } == setOf(1, 6, 7) }
+        fun stored() = runBlocking { HomeRepository(context).weekList.first() }
+        explaining("stored days off ${setOf(1, 6, 7)}", { "stored days off ${stored()}" }) {
+            waitUntil { stored() == setOf(1, 6, 7) }
+        }
 
         click("距休息日", substring = true)
         tap(rule.onAllNodes(isToggleable())[1])
-        rule.onAllNodes(isToggleable())[1].assertIsOn()
+        assertDay(2, ticked = true)
         // Tuesday was ticked and then cancelled; after the relaunch Monday must be on and Tuesday
         // off.
         click("取消")
@@ -101,8 +144,8 @@
 
         launchHome()
         click("距休息日", substring = true)
-        rule.onAllNodes(isToggleable())[0].assertIsOn()
-        rule.onAllNodes(isToggleable())[1].assertIsOff()
+        assertDay(1, ticked = true)
+        assertDay(2, ticked = false)
     }
 
     @Test
@@ -113,11 +156,12 @@
         val today = LocalDate.now()
         // For example, on the 20th of a 30-day month: 30 - 20 + 15 = 25 days.
         val days = if (15 > today.dayOfMonth) 15 - today.dayOfMonth else today.lengthOfMonth() - today.dayOfMonth + 15
-        waitFor("距发薪日 $days 天")
+        val line = "距发薪日 $days 天"
+        explaining("$line when today is $today") { waitFor(line) }
         // All scenarios are closed so the relaunch can read pay day only from storage.
         scenarios().forEach { it.close() }
         launch()
-        waitFor("距发薪日 $days 天")
+        explaining("$line after a relaunch when today is $today") { waitFor(line) }
     }
 
     @Test
@@ -126,19 +170,27 @@
         waitFor("距春节", substring = true)
         click("吐槽一下")
         // The text is random, so any entry of grievancesTexts on screen passes.
-        waitUntil { grievancesTexts.any { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+        explaining("one of the grievances texts") {
+            waitUntil { grievancesTexts.any { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+        }
         click("确定")
-        waitUntil { grievancesTexts.all { gone(it) } }
+        explaining("no grievances text left", { "still shown ${grievancesTexts.filterNot { gone(it) }}" }) {
+            waitUntil { grievancesTexts.all { gone(it) } }
+        }
     }
 
     @Test
     fun entriesOpenTheirScreens_bottomBarSwitchesHomeAndMine() {
         val back = { androidx.test.espresso.Espresso.pressBack() }
         launchHome()
-        click("设置薪资"); waitFor("上下班"); back()
-        click("摸鱼记录"); waitFor("摸鱼记录为空~快摸鱼去吧~"); back()
-        click("今日份开心"); waitFor("一 1/5 一"); back()
-        click("随机吃啥"); waitFor("随机选一单"); back()
+        fun opens(entry: String, text: String) {
+            explaining("$entry to open a screen showing $text") { click(entry); waitFor(text) }
+            back()
+        }
+        opens("设置薪资", "上下班")
+        opens("摸鱼记录", "摸鱼记录为空~快摸鱼去吧~")
+        opens("今日份开心", "一 1/5 一")
+        opens("随机吃啥", "随机选一单")
         val tabs = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
         tap(rule.onAllNodes(tabs)[1])
         waitFor("我的")
